On the document-summary tab of the GSTR-1 report, the month a user picks disappears from the month label as soon as the fragment or its view is rebuilt, for example after a rotation or after paging away from the tab and back. The report data may still be for that month, but the label goes back to its empty state. This makes it unclear which month is on screen.

The picked month should survive these rebuilds and be shown again. A saved value that no longer reads as a year and month should be ignored. Nothing should change for users who never pick a month.

The fragment keeps the picked month only in the `selectedDate` field and in the text of `monthTextView`. `onDateSet` builds a "yyyy-MM" string, passes it to the static `listener`, parses it with `originalFormat`, formats it with `targetFormat` and sets the result on `monthTextView`. The field is never written to a Bundle. `onCreate` does nothing with `savedInstanceState`, and `onViewCreated` never touches `monthTextView` except to bind it. So the label's only source is the moment the user picks a month.

Two rebuild paths can lose it. The first is a configuration change or process recreation. The fragment instance is thrown away, a new one starts with `selectedDate = null`, and the label falls back to whatever the layout gives it. The second is probably just as common. The fragment comes from a pager adapter that returns `new FinalDocReportFragment()`, so the instance may outlive its view. Pager adapters commonly destroy the views of off-screen pages and later call `onCreateView` and `onViewCreated` again on the same instance. In that case `selectedDate` still holds the month, but nothing writes it back into the freshly inflated `monthTextView`.

The two paths need slightly different fixes, and I want both covered. For the instance being recreated, I save `selectedDate` in `onSaveInstanceState` and read it back in `onCreate`. For a view rebuilt on a surviving instance, `onViewCreated` reapplies the label from the field whenever it is not null. Restoring into the field in `onCreate`, rather than only in `onViewCreated` from its bundle, means one code path in `onViewCreated` serves both cases. It also means `selectedDate` is correct even before any view exists.

To show the label in two places without copying the parse-and-format block, I move that block out of `onDateSet` into a private helper. The helper takes a "yyyy-MM" string and returns the formatted label, or an empty string if parsing throws. That is exactly what the inline code does now: `inputDateStr` starts as "", the catch prints the stack trace and leaves it "", and the result goes to `setText`. `onDateSet` keeps its order. It builds the string, calls `listener.sendDate` first, then formats and sets the label. The comment about an empty string on parse failure stays true.

I thought about restoring by making `monthTextView` keep its own text. That only covers the configuration-change path, and only if the view hierarchy state is restored, which it is not when a pager rebuilds a view on the same instance. It would also keep the formatted label rather than the "yyyy-MM" value, so the fragment would still not know which month was chosen. Storing the raw value and deriving the label from it keeps one source of truth.

I also weighed whether restoring should call `listener.sendDate` again. I leave it out. The host receives the month when the user picks it. Calling the listener again on every view rebuild could make the host redo whatever it does with a new month each time the user pages between tabs. The report values themselves come from static fields on the host activity, which probably outlive these rebuilds within the process. So the restore stays purely visual: it brings back the label, not the request.

For the restored value, I check it before trusting it. In `onCreate` I only accept a saved string that is non-null and for which the helper returns a non-empty label. Anything that fails to parse is dropped, and `selectedDate` stays null. Because `originalFormat` is a default `SimpleDateFormat`, it is lenient. A value like "2023-13" still parses (as January of the next year) and would be accepted. The values saved here are always produced by `onDateSet`, so that is not a practical concern. The guard is there for values that are empty or garbled, not for range checking.

An example under the present code: the user picks March 2023. `onDateSet` receives month 3, pads it to "03", stores "2023-03" and, with an English default locale, sets "Mar, 2023" on the label. After a rotation, the new instance has `selectedDate` null and the label is blank again, although the host's static report data is unchanged. With the new lines, `onSaveInstanceState` writes "2023-03" under the new key. `onCreate` reads it back, and the helper returns "Mar, 2023", so it is accepted. `onViewCreated` then sets "Mar, 2023" on the label.

A second example covers paging away and back on the same instance. Today `selectedDate` is still "2023-03", but `onViewCreated` inflates a new `monthTextView` and never fills it, so the label is blank. With the new lines, the null check in `onViewCreated` passes and the label is set to "Mar, 2023" again, with no Bundle involved.

Edge cases: if the user never picks a month, `selectedDate` stays null. `onSaveInstanceState` writes nothing, `onCreate` finds no key, and `onViewCreated` skips the label, so the first-run behaviour is unchanged. The key is a private constant used only inside this fragment's own state Bundle. No server, preference or stored file depends on it, and the host activity's interface is untouched. The adapter's plain `new FinalDocReportFragment()` still works because no constructor or argument changes. The class comment at the top describes what `onViewCreated` and `onDateSet` do, so I extend it with a sentence about keeping the picked month across rebuilds.

Ordering inside `onViewCreated` matters a little. I put the label restore after the click listener is attached, at the end of the method, so it runs after every view lookup has completed. `monthTextView` is certainly bound by then. The restore uses the same `targetFormat`, so the label follows the device's default locale exactly as a fresh pick does.

A test should pin down a few things. Picking a month, recreating the activity and checking that the label still reads the formatted month. Destroying and recreating only the view on the same instance, and checking the label again. Handing `onCreate` a Bundle with an unparseable string and confirming `selectedDate` stays null and the label is untouched. Confirming that a restore does not call `sendDate`. And confirming that picking a month still calls `sendDate` with the raw "yyyy-MM" string before the label is set.

@@ -3,8 +3,9 @@
  * screen metrics that GstrOneReportActivity holds in static fields. onViewCreated builds the
  * header row in the host activity's layout, fills the summary text views and opens a month-year
  * picker on tap. onDateSet builds a "yyyy-MM" string, sends it to the host through the static
- * DateSelectListener, and shows it as a month name and year. onAttach requires the host to
- * implement that interface, so the listener is set before any date can be picked.
+ * DateSelectListener, and shows it as a month name and year. The picked month is kept in the
+ * instance state and shown again whenever the fragment or its view is rebuilt. onAttach requires
+ * the host to implement that interface, so the listener is set before any date can be picked.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments;
 
@@ -43,6 +44,11 @@
     TextView monthTextView;
     String selectedDate = null;
     /**
+     * Bundle key under which selectedDate, the picked "yyyy-MM" month, is kept while the fragment
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "final_doc_selected_date";
+    /**
      * Parses the "yyyy-MM" string that onDateSet builds. The target format has no explicit locale,
      * so the month name follows the device's default locale.
      */
@@ -57,7 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Bring back the month picked before the fragment was recreated, for example after a
+        // rotation. A saved value that no longer parses as "yyyy-MM" is dropped, so selectedDate
+        // stays null as if nothing had been picked.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !formatMonthLabel(savedDate).isEmpty()) {
+                selectedDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is kept; with no pick the key is left out.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
                 createDialogWithoutDateField();
             }
         });
+        // The view can be rebuilt while this fragment instance survives, and a recreated instance
+        // gets selectedDate back in onCreate. In both cases the picked month is shown again. The
+        // host is not told again; it already received this month when it was picked.
+        if (selectedDate != null) {
+            monthTextView.setText(formatMonthLabel(selectedDate));
+        }
     }
 
     /**
@@ -159,16 +188,24 @@
         // The host gets the raw "yyyy-MM" string before any formatting, so it receives the month
         // even if parsing fails below.
         listener.sendDate(selectedDate);
+        // With an English locale, "<year>-03" shows as "Mar, <year>". If parsing fails, the text
+        // is set to an empty string.
+        monthTextView.setText(formatMonthLabel(selectedDate));
+    }
+
+    /**
+     * Turns a "yyyy-MM" string into the label shown in monthTextView, using targetFormat. Returns
+     * an empty string if the value does not parse with originalFormat.
+     */
+    private String formatMonthLabel(String yearMonth) {
         String inputDateStr = "";
         try {
-            Date date = originalFormat.parse(selectedDate);
+            Date date = originalFormat.parse(yearMonth);
             inputDateStr = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // With an English locale, "<year>-03" shows as "Mar, <year>". If parsing fails, the text
-        // is set to an empty string.
-        monthTextView.setText(inputDateStr);
+        return inputDateStr;
     }
 
     @Override
